The pointer on this background can only sit on the top edge, so it only suits popups that open below their anchor. A popup shown above its anchor would need the pointer on the bottom edge, aimed down at the view. Today no value of direct does that. Any value other than left or right just drops the pointer and still leaves an empty strip of arrow height at the top. Please support a downward pointer on the bottom edge, measured from the left or the right edge like the top one. Existing top-pointer callers must draw exactly as they do now.

Right now onBoundsChange always lowers the rectangle by arrow, with r.top += arrow. The pointer can only be drawn in the top run, inside the two branches for DIRECT_L and DIRECT_R. The bottom edge is a single straight line, path.rLineTo(-r.width() + radius * 2, 0), between the bottom-right and bottom-left arcs. Nothing in the path can put a tip below the rectangle, so a window placed above the view it belongs to has no shape that points at that view.

The two existing directions pass 0 and 1, and at least one window passes the literal 1 for direct. Those numbers have to keep their meaning. I am adding two new constants, DIRECT_BOTTOM_L = 2 and DIRECT_BOTTOM_R = 3, rather than changing how the existing ones work. I considered a separate constructor argument for the edge, but the constructor is already called positionally with seven ints from several windows. An eighth parameter would mean another overload, and one value that names both edge and side keeps the call sites as they are. Values 2 and 3 currently fall through both top branches, so no existing caller can depend on them, apart from someone who wanted a pointerless box with a gap, which nothing suggests.

The offset convention matches the top edge. For DIRECT_BOTTOM_L the tip sits offset pixels from the left edge, and for DIRECT_BOTTOM_R offset pixels from the right edge. The difference is that the path runs clockwise, so along the bottom it moves right to left. The order of the pieces is therefore mirrored. For DIRECT_BOTTOM_R, which is measured from the right, the clamped straight run comes first, then the pointer, then the long remaining run. For DIRECT_BOTTOM_L, the long run comes first and the clamped run comes last, next to the bottom-left corner. The pointer itself is rLineTo(-arrow, arrow) followed by rLineTo(-arrow, -arrow), which goes down to the tip and back up.

I am checking the geometry the same way the top code does. The bottom-right arc, starting at 0 degrees and sweeping 90, ends at (r.right - radius, r.bottom). From there DIRECT_BOTTOM_R first moves left by move = offset - arrow - radius, which reaches r.right - offset + arrow. One more arrow to the left puts the tip at r.right - offset. For DIRECT_BOTTOM_L the first run is r.width() - radius * 2 - arrow * 2 - move to the left. That ends at r.left + radius + 2 * arrow + move, so the tip falls at r.left + radius + arrow + move, which is r.left + offset. The clamped run of move then finishes at r.left + radius, where the bottom-left arc starts. The top branches already use the same total: width minus two radii, two arrow half-widths and the run.

The rectangle also has to make room on the other side. For the bottom directions, r.bottom is reduced by arrow instead of raising r.top, so the tip touches the bounds bottom the same way the top tip touches the bounds top. I am putting that choice in a small private isBottom() helper that is true only for the two new values. This keeps the existing top shift for 0, 1 and every other value. A caller passing an unknown number still gets exactly what it gets today.

For example, take bounds 0,0,200,100 with radius 10, arrow 8 and offset 30. Today direct = 2 gives r = 0,8,200,100. The top edge is straight because neither branch matches, the bottom edge is straight, and the shape is a plain rounded box with an unused 8 pixel strip above it. With the change, r becomes 0,0,200,92 and move is 12. The bottom edge runs from (190,92) left by 152 to (38,92), goes down to the tip at (30,100), back up to (22,92), and then left 12 to (10,92), where the bottom-left arc begins. The top edge stays a straight line from (10,0) to (190,0).

The same bounds with direct = 3 mirror this. The run of 12 goes from (190,92) to (178,92), the tip is at (170,100), which is 30 from the right edge, and the long run of 152 ends at (10,92). With DIRECT_L and the same numbers, before and after the change, r is 0,8,200,100, the tip is at (30,0), and the bottom edge is one straight run of 180. That top path is not touched.

As on the top edge, an offset smaller than arrow plus radius clamps move to zero, and the pointer sits right beside the corner arc. I copy that clamp rather than let the run go negative. A negative run would send the path back over the arc and twist the fill. When the width is too small for two radii plus the pointer, the long run turns negative. That matches the behaviour of the top branches today, and I am not trying to fix it only on one edge.

I am not overriding getPadding to report the pointer height, even though that would keep content off the tip. View.setBackground applies a background's padding to the view. Doing that would shift the content of every existing window that uses this drawable, which is a visible change nobody asked for. Callers already add their own margin for the arrow, and they can keep doing so for the bottom case.

Several comments need rewriting. The header says the pointer is on the top edge and that the rectangle starts arrow pixels below the bounds top. The constants' Javadoc only describes offset for the two top values. The comment before the first arcTo says any other direct value leaves the top edge without a pointer. That is still true for the top edge, but it should also say that the bottom directions put the pointer on the bottom edge. I am also adding a short Javadoc on the constructor so the meaning of direct is documented where it is passed.

Nothing in draw, setAlpha, setColorFilter or getOpacity changes. The fill and the stroke use the same path, so the bottom pointer is filled and outlined just like the top one.

A test should build the drawable with each of the four directions and call setBounds(0, 0, 200, 100) with the values above. It should check the path bounds with Path.computeBounds. For the bottom directions the top should be 0 and the bottom 100, with the tip x at 30 for DIRECT_BOTTOM_L and 170 for DIRECT_BOTTOM_R. The top directions should still give a top of 0 from the tip and a body starting at 8. A case with offset 5 should confirm the clamped pointer sits at radius plus arrow from its edge. A value such as 7 should still produce the old pointerless shape lowered by arrow.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded rectangle whose top edge carries a triangular pointer, filled with one color and
- * outlined with another. onBoundsChange rebuilds one shared Path for each new bounds and draw only
- * paints it, so nothing appears until bounds are set. The rectangle starts arrow pixels below the
- * bounds top so the pointer tip touches it.
+ * Draws a rounded rectangle whose top or bottom edge carries a triangular pointer, filled with one
+ * color and outlined with another. onBoundsChange rebuilds one shared Path for each new bounds and
+ * draw only paints it, so nothing appears until bounds are set. For a top pointer the rectangle
+ * starts arrow pixels below the bounds top, and for a bottom pointer it ends arrow pixels above the
+ * bounds bottom, so the pointer tip touches the bounds.
  */
 package cn.talvozo.android.parent.drawable;
 
@@ -18,11 +19,15 @@
 public class AnchorDrawable extends Drawable {
 
     /**
-     * Pointer placement: offset is measured from the left edge for DIRECT_L and from the right
-     * edge for DIRECT_R.
+     * Pointer placement: DIRECT_L and DIRECT_R put an upward pointer on the top edge,
+     * DIRECT_BOTTOM_L and DIRECT_BOTTOM_R put a downward pointer on the bottom edge. Offset is
+     * measured from the left edge for DIRECT_L and DIRECT_BOTTOM_L and from the right edge for
+     * DIRECT_R and DIRECT_BOTTOM_R.
      */
     public static final int DIRECT_L = 0;
     public static final int DIRECT_R = 1;
+    public static final int DIRECT_BOTTOM_L = 2;
+    public static final int DIRECT_BOTTOM_R = 3;
 
     private final Paint paint;
     private final Path path;
@@ -34,6 +39,11 @@
     private final int backgroundColor;
     private final int direct;
 
+    /**
+     * @param offset distance of the pointer tip from the edge chosen by direct
+     * @param direct one of DIRECT_L, DIRECT_R, DIRECT_BOTTOM_L or DIRECT_BOTTOM_R; any other value
+     *               draws no pointer but still reserves arrow pixels at the top
+     */
     public AnchorDrawable(int radius, int arrow, int offset, int borderColor, int strokeWidth,
                           int backgroundColor, int direct) {
         this.radius = radius;
@@ -50,11 +60,19 @@
         path = new Path();
     }
 
+    private boolean isBottom() {
+        return direct == DIRECT_BOTTOM_L || direct == DIRECT_BOTTOM_R;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         RectF r = new RectF();
         r.set(bounds);
-        r.top += arrow;
+        if (isBottom()) {
+            r.bottom -= arrow;
+        } else {
+            r.top += arrow;
+        }
 
         path.reset();
         path.setFillType(Path.FillType.WINDING);
@@ -87,15 +105,37 @@
         }
 
         // Any other direct value skips both branches, so this arc joins straight from the start
-        // point and the top edge has no pointer. The four arcs then run clockwise around the
-        // corners.
+        // point and the top edge has no pointer; the bottom directions draw their pointer on the
+        // bottom run instead. The four arcs then run clockwise around the corners.
         path.arcTo(new RectF(r.right - radius * 2, r.top, r.right, r.top + radius * 2),
                 -90, 90);
         path.rLineTo(0, r.height() - radius * 2);
 
         path.arcTo(new RectF(r.right - radius * 2, r.bottom - radius * 2, r.right, r.bottom),
                 0, 90);
-        path.rLineTo(-r.width() + radius * 2, 0);
+        // The bottom run goes right to left, so the pieces are mirrored: for DIRECT_BOTTOM_R the
+        // clamped run next to the right corner comes first, for DIRECT_BOTTOM_L it comes last.
+        int bottomMove = offset - arrow - radius;
+        if (bottomMove < 0) {
+            bottomMove = 0;
+        }
+        if (direct == DIRECT_BOTTOM_L) {
+            path.rLineTo(-r.width() + radius * 2 + arrow * 2 + bottomMove, 0);
+            path.rLineTo(-arrow, arrow);
+            path.rLineTo(-arrow, -arrow);
+            if (bottomMove > 0) {
+                path.rLineTo(-bottomMove, 0);
+            }
+        } else if (direct == DIRECT_BOTTOM_R) {
+            if (bottomMove > 0) {
+                path.rLineTo(-bottomMove, 0);
+            }
+            path.rLineTo(-arrow, arrow);
+            path.rLineTo(-arrow, -arrow);
+            path.rLineTo(-r.width() + radius * 2 + arrow * 2 + bottomMove, 0);
+        } else {
+            path.rLineTo(-r.width() + radius * 2, 0);
+        }
 
         path.arcTo(new RectF(r.left, r.bottom - radius * 2, r.left + radius * 2, r.bottom),
                 90, 90);
